A caller that opens the repeat ad reward dialog has no way to learn how the chain of rounds turned out. Each claimed round opens the next dialog on its own, and the calling screen is never told when the last one closes or how many coins were claimed on the way. Callers should optionally be able to hear, once per chain, that it is over, together with the coins and the number of rounds claimed through ads. This should cover closing a dialog, a failed claim and running out of rounds. Existing calls must behave as they do today.

The dialog works as a chain. showRepeatReserverEarnPointAdRewardDialog shows one dialog, playSuccess claims the round on the server, and a successful claim calls the same companion function again with the returned mulRewardConfig. The current dialog is then dismissed through weakReference. From the outside this is a single call that returns Unit, while the chain goes on for as long as the user keeps watching ads.

The gap is that nothing carries a result back. The companion function takes the context, showOK, actionId, the two gold amounts, mulRemainNum and position, and none of these lets the caller hear about the end. The claimed amount is handed forward only as the next rewardGold, so each dialog knows the last round at most. No running total exists anywhere in the chain.

ReserveTomorrowActivity starts this chain through the companion function. A screen like that could reasonably want to do one thing when the user is finished, such as updating a balance or moving on. Today it would have to infer the end from the point refresh event, but that event is posted after every successful claim and says nothing about whether another dialog follows.

I want an optional callback that receives the gold and the number of rounds claimed through ads. It becomes the last parameter of the companion function and defaults to null, so a call written against the current signature still compiles and sees no difference. The rewardGold passed by the caller stays out of the total, because it was granted before the chain began and the caller already knows it.

The totals have to travel from one dialog to the next. I could put them on the public companion function, but then every caller would see two counters that only make sense between rounds. A private showRound takes them instead, and the public function calls it with 0 and 0. playSuccess calls showRound directly and adds mulRewardGold to the gold and 1 to the rounds. The dialog constructor also receives the counters and the callback, all with defaults.

A chain can end in three ways. The user can close a dialog, a claim can come back as null, or a claim can succeed with no rounds left, in which case no new dialog opens. The third case belongs in showRound, as the else branch of the mulRemainNum check. It also covers a first call with mulRemainNum 0, so a caller that passes a callback is answered even when there is nothing to show, and that answer arrives before the function returns.

For the first case I could report from each button's click listener. That spreads the same call over every button and is easy to forget when another one is added. Overriding dismiss() is better, because closing the popup goes through that method, including the call made through weakReference. The override calls super.dismiss() first and reports afterwards. XPopup's dismiss() can be overridden, and the base dialog probably leaves it open, though compiling will settle that.

The override creates a trap, because dismiss() also runs after a successful claim, when the chain is continuing in a new dialog. A plain invoke there would report an end that has not happened. The callback therefore needs a single owner at any moment. takeChainEnd returns the stored callback and sets the property to null, so whoever takes it first is the only one who can use it.

playSuccess takes the callback at the start of its coroutine, before the request goes out. From then on the dialog holds nothing to report, and the coroutine decides. On success it passes the callback on to showRound, and on a null result it invokes the callback itself after the dismiss. This also handles a user who closes the dialog while the claim is still running: dismiss() stays silent, and the outcome of the request determines what is reported. Repeated dismiss() calls are harmless for the same reason.

Take a first call with rewardGold 100, mulRewardGold 20 and mulRemainNum 3. The user watches one ad, the claim succeeds, and the server returns mulRewardGold 30 with mulRemainNum 2. Under the present lines a second dialog opens, the user closes it, and the caller hears nothing. Under the new lines the second dialog is built with claimedGold 20 and claimedRounds 1, and closing it invokes the callback with 20 and 1.

If the user instead watches the second ad and the server returns mulRemainNum 0, showRound opens no dialog and invokes the callback with 50 and 2. If that second claim fails, repeatReward is null, the dialog is dismissed and the callback receives 20 and 1, since the failed 30 is never added. Closing the very first dialog without watching anything gives 0 and 0.

One order is worth documenting. When the last round is claimed, showRound invokes the callback before the coroutine dismisses the current dialog. In the other cases the report follows the call to dismiss(), although a closing animation may probably still be running then. Callers should not assume the popup has left the screen, so the KDoc says so. Delaying the report until the popup is fully gone would need another hook for little gain.

One rare case remains imperfect. If the dialog is dismissed while an ad is still on its way and playSuccess arrives later, the end has already been reported, and the later claim goes uncounted. The callback still fires only once, because takeChainEnd returns null the second time. I prefer that to a second, contradictory report. Whether the base class can deliver playSuccess after a dismissal still has to be checked.

Tests should pin down the single invocation and its values. The useful cases are closing the first dialog, closing after one claim, a failed claim after one success, a final claim with no rounds left, and a first call with mulRemainNum 0. Another should close the dialog during a pending claim and expect no report until the request finishes. A call without the callback should still show the same toast and the same dialog as before.

@@ -27,6 +27,10 @@
 /**
  * rewardGold is the amount already granted, mulRewardGold is what the next ad round pays, and
  * mulRemainNum is how many rounds are left. Any mulRemainNum above zero enables the watch-ad path.
+ *
+ * claimedGold and claimedRounds are the totals of the ad rounds claimed earlier in this chain; the
+ * rewardGold granted before the first dialog is not part of them. onChainEnd receives both totals
+ * when the chain stops here, and moves on to the next dialog when it does not.
  */
 class RepeatReserverEarnPointAdRewardDialog(
     mContext: Context,
@@ -37,6 +41,9 @@
     var mulRewardGold: Int,
     var mulRemainNum: Int,
     var position: String,
+    private val claimedGold: Int = 0,
+    private val claimedRounds: Int = 0,
+    private var onChainEnd: ((claimedGold: Int, claimedRounds: Int) -> Unit)? = null,
 ) : BaseRewardPointDialog(mContext, showDouble, showOK) {
 
     init {
@@ -51,6 +58,9 @@
             // Claims the repeat reward, then offers the next round if the server returns one
             override fun playSuccess() {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // From here on the claim decides how the chain goes on, so closing the dialog
+                    // while the request is running must not report the end.
+                    val chainEnd = takeChainEnd()
                     EventTracker.get(Bus.loadingState, Boolean::class.javaObjectType).post(true)
                     // The request runs on IO. Any Exception becomes null, so the loading flag
                     // below is always reset and a failed claim simply ends the chain.
@@ -73,19 +83,26 @@
                         // next dialog's rewardGold, which the companion toasts because showOK is
                         // false. Example: claiming 20 with the server returning 30 and 2 remaining
                         // toasts 20 and opens a dialog offering 30.
-                        showRepeatReserverEarnPointAdRewardDialog(
+                        showRound(
                             mContext,
                             false,
                             it.mulRewardConfig.actionId,
                             mulRewardGold,
                             it.mulRewardConfig.mulRewardGold,
                             it.mulRewardConfig.mulRemainNum,
-                            position
+                            position,
+                            claimedGold = claimedGold + mulRewardGold,
+                            claimedRounds = claimedRounds + 1,
+                            onChainEnd = chainEnd
                         )
                     }
                     // Runs whether or not a reward came back, after any next dialog has been
                     // opened.
                     weakReference.get()?.dismiss()
+                    // A failed claim ends the chain with what the earlier rounds brought in.
+                    if (repeatReward == null) {
+                        chainEnd?.invoke(claimedGold, claimedRounds)
+                    }
                 }
             }
 
@@ -106,6 +123,24 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Closing the dialog ends the chain, unless a claim has already taken over the callback.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        takeChainEnd()?.invoke(claimedGold, claimedRounds)
+    }
+
+    /**
+     * Hands out the end-of-chain callback once. Later calls get null, so repeated dismissals and
+     * the dismissal after a successful claim report nothing.
+     */
+    private fun takeChainEnd(): ((claimedGold: Int, claimedRounds: Int) -> Unit)? {
+        val chainEnd = onChainEnd
+        onChainEnd = null
+        return chainEnd
     }
 
     override fun initView() {
@@ -186,7 +221,13 @@
 
     companion object {
         /**
-         * Entry point for both the first dialog and each follow-up round.
+         * Entry point that starts a chain of reward dialogs.
+         *
+         * onChainEnd is called at most once, when no further round follows: the user closed a
+         * dialog, a claim failed, or no rounds are left. It receives the coins and the number of
+         * rounds claimed through ads, without the rewardGold passed in here. With no rounds to
+         * offer it is called before this function returns. The last dialog may still be closing
+         * when it runs.
          */
         fun showRepeatReserverEarnPointAdRewardDialog(
             context: Context,
@@ -196,6 +237,36 @@
             mulRewardGold: Int,
             mulRemainNum: Int,
             position: String,
+            onChainEnd: ((claimedGold: Int, claimedRounds: Int) -> Unit)? = null,
+        ) {
+            showRound(
+                context,
+                showOK,
+                actionId,
+                rewardGold,
+                mulRewardGold,
+                mulRemainNum,
+                position,
+                claimedGold = 0,
+                claimedRounds = 0,
+                onChainEnd = onChainEnd,
+            )
+        }
+
+        /**
+         * Shows one round, the first or a follow-up, and carries the totals of the chain along.
+         */
+        private fun showRound(
+            context: Context,
+            showOK: Boolean,
+            actionId: String?,
+            rewardGold: Int,
+            mulRewardGold: Int,
+            mulRemainNum: Int,
+            position: String,
+            claimedGold: Int,
+            claimedRounds: Int,
+            onChainEnd: ((claimedGold: Int, claimedRounds: Int) -> Unit)?,
         ) {
             // Follow-up rounds report the coins just claimed by toast instead of in the dialog
             // body.
@@ -222,8 +293,13 @@
                             mulRewardGold = mulRewardGold,
                             mulRemainNum = mulRemainNum,
                             position = position,
+                            claimedGold = claimedGold,
+                            claimedRounds = claimedRounds,
+                            onChainEnd = onChainEnd,
                         )
                     ).show()
+            } else {
+                onChainEnd?.invoke(claimedGold, claimedRounds)
             }
         }
     }
